DirectoryInfo2 keeps its sub-file list as a raw ArrayList, and readFrom can only decode that list as FileInfo2 elements. writeTo, though, encodes whatever the list holds. A null entry probably makes encoding fail only after the path and name tags are already in the output stream, which leaves half a record behind. An entry of another type produces bytes that cannot be read back as this record. Serialising a directory should fail cleanly, before anything is written, with a message that names the bad entry. Valid lists must encode exactly as they do today.

The record has three tags. Tag 0 is the path and tag 1 is the name, both strings. Tag 2 is subFiles, a raw ArrayList. On the read side, readFrom passes SUB_FILE_TEMPLATE to jis.read. The static block fills that template with a single FileInfo2, so the input stream rebuilds every element of tag 2 as a FileInfo2. On the write side, writeTo writes path, then name, then hands the whole subFiles list to jos.write under tag 2. Nothing checks what the list contains.

The two sides therefore disagree. Because subFiles is raw, the compiler accepts any object in it, and writeTo passes everything through. The FileInfo2 type only appears again when the data is read back. If a caller puts a null into the list, the Jce output stream probably rejects it while walking the collection. By then tags 0 and 1 have already gone into jos, so the buffer holds a truncated struct. If the list holds a string, a different JceStruct or any other type, the encoding probably succeeds. The peer then decodes tag 2 against a FileInfo2 template and either fails on a type mismatch or builds FileInfo2 objects out of fields that were never meant for them. In both cases the mistake surfaces far from where the list was built.

The sub-file list is the core of this record, so the fix belongs here and not in each caller. The known caller builds a fresh ArrayList and adds one entry to it. That entry is probably a FileInfo2, and that case has to keep encoding exactly as it does today.

I want writeTo to check subFiles before it writes the first tag. If the check fails, jos stays untouched and the caller gets an exception that points at the problem. I will put the check in a private method that walks the list by index. It throws IllegalStateException for the first entry that is null or not an instance of FileInfo2. The message will carry CLASS_NAME, the index and the offending runtime class, for example "tx_opensdk_protocol.DirectoryInfo.sub_files[1] is null". I use sub_files in the message because display already labels the list that way, so the text matches what someone would see in a dumped record. IllegalStateException fits better than IllegalArgumentException because writeTo takes only the stream as an argument. What is wrong is the object's own state. It also needs no import.

The code suggests some other approaches, and I reject them. One is to skip bad entries silently while writing. That drops data without telling anyone, and the directory listing on the other side would be shorter than the caller intended. Another is to derive the expected type from SUB_FILE_TEMPLATE.get(0).getClass(). That would couple the check to a public, mutable static list. If anyone ever cleared it, the check would break along with decoding, and I do not want the write path to inherit that risk. Naming FileInfo2 directly says exactly what readFrom expects. I also considered changing the field to ArrayList<FileInfo2>. That would move the check to compile time, but it changes a public field's type that other files assign and fill, so it is not a compatible change. I also will not touch readFrom's logic. It already decodes only FileInfo2 elements, and I do not change the wire format or the tags.

Now the edge cases. A null subFiles stays legal: the check returns at once, and writeTo still leaves tag 2 out, just as the optional read in readFrom expects. An empty list passes and is still written as an empty list under tag 2. Null path or name values are not part of this check and keep being skipped exactly as before. Subclasses of FileInfo2 pass instanceof, which is reasonable because they encode as FileInfo2 would. The check runs once per write and is linear in the list size, which is negligible next to the encoding itself.

Take the list [FileInfo2, null]. Today path and name go into jos, and the list write then probably fails inside the Jce library with a message that says nothing about which directory or which position was at fault. With the check in place, jos receives nothing, and the caller gets an IllegalStateException with the text "tx_opensdk_protocol.DirectoryInfo.sub_files[1] is null".

Take the list ["abc"]. Today it probably encodes without complaint, and the failure only shows up when readFrom on the receiving end tries to decode a string as a FileInfo2. With the check, writeTo throws at once with "tx_opensdk_protocol.DirectoryInfo.sub_files[0] is a java.lang.String, expected FileInfo2".

Several comments have to follow the code. The header comment should say that writeTo refuses such lists and why. The javadoc on SUB_FILE_TEMPLATE should say that every entry of subFiles has to match its element type. The comment in readFrom should tie the FileInfo2 decoding of tag 2 to that rule. The existing comment in writeTo about skipping null fields stays true. I will add a line in front of it to explain why the check comes first.

A test should pin down five things. A record whose subFiles holds only FileInfo2 entries must produce the same bytes as before and read back equal through readFrom and equals. A null subFiles must still omit tag 2. A list with a null at position 1 must throw with that index and leave the output stream empty. A list with a foreign object must throw and name its class. An empty list must still round-trip.

@@ -3,6 +3,8 @@
  * readFrom and writeTo use tags 0, 1 and 2 for these fields. SUB_FILE_TEMPLATE supplies the
  * element type the input stream needs to decode the list. display and displaySimple render the
  * same three fields as text.
+ * Because readFrom can only rebuild FileInfo2 elements, writeTo refuses a sub-file list that holds
+ * a null or any other kind of object, and it does so before any tag reaches the output stream.
  */
 package app.opensdk.protocol;
 
@@ -21,7 +23,8 @@
     public ArrayList subFiles;
     /**
      * Holds one FileInfo2 so the Jce reader knows what kind of element to build for the sub-file
-     * list.
+     * list. Every entry of subFiles must therefore be a FileInfo2 as well; writeTo checks this
+     * before encoding.
      */
     public static final ArrayList SUB_FILE_TEMPLATE;
 
@@ -80,11 +83,16 @@
         this.path = jis.readString(0, false);
         this.name = jis.readString(1, false);
         // The false flag marks each tag optional, so a missing tag does not fail the read.
+        // Elements of tag 2 are always rebuilt as FileInfo2 from the template, which is why
+        // writeTo only accepts FileInfo2 entries.
         this.subFiles = jis.read(SUB_FILE_TEMPLATE, 2, false);
     }
 
     @Override
     public final void writeTo(JceOutputStream jos) {
+        // Check the sub-file list first, so a bad entry is reported before path and name are
+        // written and no half-finished record is left in the stream.
+        checkSubFiles();
         // Null fields are skipped so their tags are left out of the output, which the optional
         // reads in readFrom accept.
         if (this.path != null) {
@@ -98,6 +106,27 @@
         }
     }
 
+    /**
+     * Makes sure every entry of subFiles is a FileInfo2, the only element type readFrom can
+     * decode for tag 2. A null list is fine, since writeTo leaves tag 2 out in that case.
+     * Throws IllegalStateException naming the first bad position and what was found there.
+     */
+    private void checkSubFiles() {
+        if (this.subFiles == null) {
+            return;
+        }
+        for (int i = 0; i < this.subFiles.size(); i++) {
+            Object entry = this.subFiles.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(CLASS_NAME + ".sub_files[" + i + "] is null");
+            }
+            if (!(entry instanceof FileInfo2)) {
+                throw new IllegalStateException(CLASS_NAME + ".sub_files[" + i + "] is a "
+                        + entry.getClass().getName() + ", expected FileInfo2");
+            }
+        }
+    }
+
     static {
         SUB_FILE_TEMPLATE = new ArrayList();
         SUB_FILE_TEMPLATE.add(new FileInfo2());
